Several lookups in the configuration helper fail in unhelpful ways. An empty or blank cluster, node, server or variable name silently matches some arbitrary object instead of being rejected. If the deployment manager's configuration id has an unexpected shape, a bare NullPointerException escapes. A non-string attribute name or a non-string variable value ends in a ClassCastException. Wrapped failures whose exception carries no message end in ": null". The variable message also says "set" even when the failing action was a removal.

Every such failure should be a WBIConfigException that says what was wrong, so admin-task callers can report it.

This helper is the single path between the admin tasks and the ConfigService. Its class comment promises that every failure of the service is reported as WBIConfigException. Reading the code, that promise leaks in several places. Some are failures the service never sees because our own code breaks first. Others are failures the service would not report at all, because the request we build is ambiguous.

The most serious gap is in how scopes and variables are found. getClusterScope builds "ServerCluster=" + cluster, getServerScope builds "Node=" + node + ":Server=" + server, and getWasVariableObject builds VARIABLE + "=" + name. Each hands the path to resolve. Elsewhere in this package a path of the form type followed by "=" with nothing after it is used on purpose to list every object of that type. So an empty name here is not a miss; it is a wildcard. Take getClusterScope(session, ""). Today the path is "ServerCluster=", resolve returns every cluster, and first() hands back whichever comes first, say C1. The caller then reads or writes the target significance of a cluster it never named.

The variable case is worse, because setWasVariable acts on what it finds. With an empty name it would overwrite the value of whatever VariableSubstitutionEntry happens to come first at the scope. With a null value it would delete that entry. A null name gives the text "null" in the path, which is a miss rather than a wildcard, but it is just as much a caller error.

I want these names checked before any path is built. The result should be a WBIConfigException that names the kind of object, for example "No cluster name was given; an empty name would match every cluster in the configuration." I put this in one small private helper, requireName, and call it from getServerScope, getClusterScope and getWasVariableObject. setWasVariable and getWasVariable both go through getWasVariableObject, so they are covered without a check of their own.

I treat a whitespace-only name as empty too, since no real cluster, node, server or variable is called " ". I considered also rejecting ':' because it separates path segments. I leave that out, because I cannot be sure no variable's symbolic name uses it, and rejecting it would turn away inputs that work today.

getDmgrNodeName takes the config data id of the dmgr server and climbs two parents, following the comment that the server's folder is .../nodes/<node>/servers/dmgr. If the id is null, or has fewer than two parent segments, getParentFile returns null or File throws. What escapes is a NullPointerException, outside any try, despite the method's WBIConfigException signature. I want to walk the two parents step by step and throw a WBIConfigException that quotes the id and the expected layout when either step is missing.

I deliberately do not insist that the folders are literally named "servers" and "nodes". The comment describes the layout, but enforcing the names could reject ids the current two-step climb reads correctly. For any id with enough depth, the new code returns exactly the same name as today, so the expected "n1" still comes out.

setAttributes casts each key to String while building the AttributeList. This happens before the try, so a map with a non-string key ends in a ClassCastException rather than the "Cannot set the attributes …" failure every other problem in that method produces. An empty string key is also passed through, to be refused later by the service with a less direct message. I want the loop to check the key and throw WBIConfigException with the same "Cannot set the attributes [keys] of object" opening, followed by the offending name. getWasVariable has the matching weakness on the way out: it casts the "value" attribute to String. I want a non-string value to be reported as such, while a null value still comes back as null, as today.

fail() builds its message as message + ": " + cause.getMessage(). Many exceptions the ConfigService layer throws wrap another one. An exception built without a message, such as a bare NullPointerException, makes the text end in ": null". For example, resolving "Server=dmgr" with such a cause today gives "Cannot resolve Server=dmgr: null". I want fail() to walk the cause chain and use the first non-empty message it finds, falling back to the exception's class name, which would give "Cannot resolve Server=dmgr: java.lang.NullPointerException".

When the top-level exception has a message, which is the usual case, describe returns it unchanged. Messages that are informative today stay exactly as they are. The FINE log and the cause attached to the WBIConfigException are untouched, so nothing is lost for diagnosis.

The last message fix is in setWasVariable. Its catch says "Cannot set the variable X at scope" whether the service failed while deleting, creating or updating the entry. By the time the catch runs, entry and value are known, so I can pick "remove", "create" or "update" and say which one failed. For example, with value null and an existing entry, the message becomes "Cannot remove the variable X at …". The rest of the message, including the cause text from fail(), keeps its shape.

On compatibility, every new failure is a WBIConfigException, which every touched method already declares. Callers that compile today still compile and already handle that exception. Inputs that were correct, meaning non-empty names, string keys, well-formed ids and string values, take the same path and return the same results. Besides the refusal of null or blank names, the only visible text changes are the variable action verb and the cause part of fail() when the top exception had no message. The javadoc of getWasVariableObject gains a sentence saying a blank name is refused, so it no longer reads as if any name simply returns null.

Tests should pin down several things. getClusterScope and getServerScope with "" or " " throw instead of resolving. getWasVariable and setWasVariable with an empty name throw and leave every variable at the scope untouched. getDmgrNodeName still returns "n1" for the repository used today, and reports a short id as WBIConfigException. setAttributes with an Integer key throws WBIConfigException naming it. fail() given a wrapper with a null message but a cause with a message yields the inner message. And removing a variable whose delete fails reports "Cannot remove".

@@ -57,6 +57,10 @@
 		AttributeList list = new AttributeList();
 		for (Object e : attrs.entrySet()) {
 			Map.Entry entry = (Map.Entry) e;
+			if (!(entry.getKey() instanceof String) || ((String) entry.getKey()).length() == 0) {
+				throw new WBIConfigException("Cannot set the attributes " + attrs.keySet() + " of " + object
+						+ ": every attribute name must be a non-empty string, but one is " + entry.getKey());
+			}
 			list.add(new Attribute((String) entry.getKey(), entry.getValue()));
 		}
 		try {
@@ -71,7 +75,13 @@
 		ObjectName dmgr = first(session, "Server=" + DMGR_SERVER, "The deployment manager server");
 		String id = ConfigServiceHelper.getConfigDataId(dmgr);
 		// the server's folder is .../nodes/<node>/servers/dmgr
-		return new File(id).getParentFile().getParentFile().getName();
+		File servers = id == null ? null : new File(id).getParentFile();
+		File node = servers == null ? null : servers.getParentFile();
+		if (node == null || node.getName().length() == 0) {
+			throw new WBIConfigException("The node of the deployment manager server cannot be read from its configuration id "
+					+ id + "; expected .../nodes/<node>/servers/" + DMGR_SERVER + ".");
+		}
+		return node.getName();
 	}
 
 	public static String getDmgrServerName(Session session) throws WBIConfigException {
@@ -79,16 +89,23 @@
 	}
 
 	public static ObjectName getServerScope(Session session, String node, String server) throws WBIConfigException {
+		requireName(node, "node");
+		requireName(server, "server");
 		return first(session, "Node=" + node + ":Server=" + server, "Server " + server + " on node " + node);
 	}
 
 	public static ObjectName getClusterScope(Session session, String cluster) throws WBIConfigException {
+		requireName(cluster, "cluster");
 		return first(session, "ServerCluster=" + cluster, "Cluster " + cluster);
 	}
 
-	/** The variable's entry at the scope, or null when the scope has no such variable. */
+	/**
+	 * The variable's entry at the scope, or null when the scope has no such variable. A blank name is a
+	 * WBIConfigException, since it would match any variable.
+	 */
 	public static ObjectName getWasVariableObject(Session session, ObjectName scope, String name)
 			throws WBIConfigException {
+		requireName(name, "variable");
 		ObjectName[] found = resolve(session, scope, VARIABLE + "=" + name);
 		return found.length == 0 ? null : found[0];
 	}
@@ -96,7 +113,15 @@
 	/** The variable's value at the scope, or null when the scope has no such variable. */
 	public static String getWasVariable(Session session, ObjectName scope, String name) throws WBIConfigException {
 		ObjectName entry = getWasVariableObject(session, scope, name);
-		return entry == null ? null : (String) getAttribute(session, entry, "value");
+		if (entry == null) {
+			return null;
+		}
+		Object value = getAttribute(session, entry, "value");
+		if (value != null && !(value instanceof String)) {
+			throw new WBIConfigException("The value of the variable " + name + " at " + scope + " is not a string: "
+					+ value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 	/** Creates or updates the variable at the scope; a null value removes the variable. */
@@ -121,7 +146,8 @@
 				service().setAttributes(session, entry, attrs);
 			}
 		} catch (Exception e) {
-			throw fail("Cannot set the variable " + name + " at " + scope, e);
+			String action = value == null ? "remove" : entry == null ? "create" : "update";
+			throw fail("Cannot " + action + " the variable " + name + " at " + scope, e);
 		}
 		logger.exiting(SRC_CLASS, SRC_METHOD);
 	}
@@ -157,12 +183,31 @@
 		return found[0];
 	}
 
+	/** Rejects a blank name: on a containment path an empty name matches every object of the type. */
+	private static void requireName(String name, String what) throws WBIConfigException {
+		if (name == null || name.trim().length() == 0) {
+			throw new WBIConfigException("No " + what + " name was given; an empty name would match every " + what
+					+ " in the configuration.");
+		}
+	}
+
 	private static String displayName(ObjectName object) {
 		return ConfigServiceHelper.getDisplayName(object);
 	}
 
 	static WBIConfigException fail(String message, Exception cause) {
 		logger.logp(Level.FINE, SRC_CLASS, "fail", message, cause);
-		return new WBIConfigException(message + ": " + cause.getMessage(), cause);
+		return new WBIConfigException(message + ": " + describe(cause), cause);
+	}
+
+	/** The first non-empty message along the cause chain, else the name of the failure's type. */
+	private static String describe(Throwable cause) {
+		for (Throwable t = cause; t != null; t = t.getCause()) {
+			String text = t.getMessage();
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return cause.getClass().getName();
 	}
 }
